In a transaction history tab, the next page is only requested once the last row is visible. Someone scrolling through a long history therefore hits the end of the list at every page and has to wait there. The host should be able to choose, per tab, how many rows before the end the next page is requested, both when the tab is created and later on. Early loading should happen only while scrolling down, so opening a tab or scrolling back up costs no extra traffic. Tabs that choose nothing must page exactly as they do today.

The scroll listener decides when to page with a single comparison: the last visible position has to equal trasactionItems.size() - 1, and no request may be pending. Only then does it look at the stored response, its next-page flag and the listener, and send the stored type with page + 1. So the request always starts at the moment the user has run out of rows, and the network wait falls exactly where it is most noticeable.

The remedy is to let that comparison tolerate some rows still lying below the visible ones. I want the tolerance to be a choice and not a new fixed number, because the right distance depends on page size and row height, which the host knows better than this fragment does. It also means a tab that asks for nothing keeps a tolerance of zero, which is the rule in force now.

For creation time, the natural route is the arguments bundle. The fragment already reads its tab type there behind a containsKey check, and the pager adapter that builds the tabs fills in KEY_TYPE in the same way. An optional int key next to it fits that pattern, and a missing key simply leaves the field at zero.

I also want a setter, since the host already pushes the stored response into a live tab that way. Having the bundle branch go through the same setter keeps the handling of bad values in one spot: a negative distance has no meaning here, so Math.max turns -3 into 0. Because the bundle is consulted only when the key is present, a value set before the bundle is read is not wiped out by a bundle that says nothing about it.

The simplest version of the check would be index >= size - 1 - distance. I don't want that, because it is looser than the present equality even at distance zero: an index beyond the end of trasactionItems would start to qualify. That can probably happen briefly, as the list reference and the adapter rows are replaced in separate calls. Counting the rows below the last visible one and requiring that number to be zero, or positive and within the distance, keeps the old answer in that case.

Take 20 rows, a stored response with a next page and a distance of 5, with the user scrolling down by 40 pixels. When position 14 becomes the last visible one, today's comparison is 14 against 19 and nothing is sent. With the new rule there are 5 rows below, which is within the distance, so page + 1 is requested while those rows are still to be read. At position 13 there are 6 rows below, and nothing happens yet.

With the same 20 rows and no distance chosen, position 18 leaves one row below, and one is not within zero, so nothing is sent. Position 19 leaves none and the request goes out. Those are the answers the equality gives now, so existing tabs see no change in when pages are asked for.

Direction matters for the early case. The scroll callback also receives dy, and a positive value means the content is moving towards the end. Asking early only when dy is positive means that someone at position 16 going back up does not trigger a load they are moving away from. It also covers the callback a RecyclerView makes after a layout with zero deltas: a short first page would otherwise fetch a second one merely because the tab was opened. Reaching the last row still counts in any direction, as it does today.

One odd corner is the absence of any visible row. The layout manager then reports -1. With an empty list, size - 1 is also -1, so the present comparison is true and a request can go out if the stored response allows it; zero rows below reproduces that. With three rows and nothing laid out, though, the count would come to 3 and could fall within a distance of 5 although nothing has been measured. I return false for NO_POSITION in that situation, after the zero check, so the empty-list behaviour survives.

The pending flag needs no new treatment. An early request makes it more likely that further scroll steps arrive while the page is on its way, and the flag already suppresses those. It is still cleared only in the callback, so a request that never gets an answer blocks paging just as before. That is a separate weakness, and solving it would need a decision about late answers that has nothing to do with when to ask.

Putting the distance rule inside the existing nest of conditions would make it hard to read, so I give the decision and the sending their own private methods. The three checks on the stored response, its next-page flag and the listener become one early return with the same outcome. The callback keeps working on the RecyclerView that reported the scroll, passed along as a parameter, and not on the field, so which adapter receives the rows does not change.

Appending also suits early loading as it stands. The callback builds a fresh list from the adapter's current rows followed by the new page, so it does not matter whether the user is at the end or five rows above it when the answer arrives. How smoothly the rows appear depends on what setNewData does to the visible ones, which I should check by hand on a device.

Several comments describe the last row as the only trigger: the file header and the text above the scroll listener. Both would become false and have to be reworded. The listener interface should also mention that the call may come before the end is reached, since a host that ties a progress indicator to the call would notice. Its signature and the arguments it receives stay the same, so the existing implementation in the account manager still fits.

Tests should pin the boundary on both sides: 20 rows and a distance of 5 give a request at position 14 and none at 13 when scrolling down, and none at 16 when scrolling up. They should also show that without a distance only position 19 asks, that -3 behaves like 0, and that a second scroll step during a pending request sends nothing more. A case with three rows, none visible and a distance of 5 would protect the NO_POSITION branch.

@@ -3,9 +3,10 @@
  * message, for a tab type taken from the bundle (all, fuel or store). Rows come either from a
  * response in the bundle, set up once in initAdapters, or from the parent pager. The parent calls
  * setmGetTransactionsHistoryResponse and setTrasactionItems and then updates the list adapter
- * directly. Scrolling to the last row asks OnLazyLoadTransactionHistoryListener for the next page
- * of the stored response's type and appends it. The stored response is shared state, because its
- * page number and next-page flag drive every further request.
+ * directly. Scrolling to the last row, or down to within a chosen number of rows above it, asks
+ * OnLazyLoadTransactionHistoryListener for the next page of the stored response's type and appends
+ * it. The stored response is shared state, because its page number and next-page flag drive every
+ * further request.
  */
 package il.co.calrivia.ten.fragments;
 
@@ -39,6 +40,11 @@
     public static final String KEY_NO_HISTORY_DATA = "no_history_data";
     public static final String KEY_TYPE = "key_type";
     /**
+     * Optional int: how many rows above the last one scrolling down already asks for the next
+     * page. Without the key, the distance stays 0 unless setPrefetchDistance changes it.
+     */
+    public static final String KEY_PREFETCH_DISTANCE = "key_prefetch_distance";
+    /**
      * Tab types. TYPE_FUEL and TYPE_STORE are also compared with each item's getType in
      * onTransactionItemsUpdated.
      */
@@ -72,6 +78,12 @@
      */
     private boolean isWaitingForResponse = false;
     /**
+     * Rows that may still lie below the last visible one when scrolling down asks for the next
+     * page. For example, with 20 rows and a distance of 5, position 14 is close enough. Zero waits
+     * for the last row.
+     */
+    private int prefetchDistance = 0;
+    /**
      * Makes initAdapters set up the list only once per instance, so later calls neither re-add the
      * response items nor stack another item decoration.
      */
@@ -88,6 +100,10 @@
         if (savedInstanceState.containsKey(KEY_TYPE)) {
             // Without the key, type stays 0, the all-transactions tab.
             type = savedInstanceState.getInt(KEY_TYPE);
+        }
+
+        if (savedInstanceState.containsKey(KEY_PREFETCH_DISTANCE)) {
+            setPrefetchDistance(savedInstanceState.getInt(KEY_PREFETCH_DISTANCE));
         }
 
     }
@@ -138,9 +154,8 @@
 
 
     /**
-     * Lazy paging trigger that fires when the last visible position is the last row. For example,
-     * with 20 rows, reaching position 19 sends the stored type with page + 1, provided the stored
-     * response has a next page and no request is pending.
+     * Lazy paging trigger. Every scroll step checks whether the next page is due and, if no
+     * request is pending, asks for it.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -149,37 +164,58 @@
 
             LinearLayoutManager layoutManager = ((LinearLayoutManager) rvTransactionHistoryTab.getLayoutManager());
             int index = layoutManager.findLastVisibleItemPosition();
-            if (index == trasactionItems.size() - 1 && !isWaitingForResponse) {
-
-                if (mGetTransactionsHistoryResponse != null) {
-                    if (mGetTransactionsHistoryResponse.isHasNextPage()) {
-                        if (onLazyLoadTransactionHistoryListener != null) {
-                            isWaitingForResponse = true;
-                            onLazyLoadTransactionHistoryListener.onLazyLoadTransactionHistory(mGetTransactionsHistoryResponse.getType(), mGetTransactionsHistoryResponse.getPage() + 1, new TenUserAccountManager.OnTransactionResponseListener() {
-                                @Override
-                                public void getResponse(GetTransactionsHistoryResponse response) {
-                                    // The new response replaces the stored one, so its page and
-                                    // next-page flag drive the following request.
-                                    mGetTransactionsHistoryResponse = response;
-                                    // A fresh list is built from the adapter's current rows
-                                    // followed by the new page, then set as both trasactionItems
-                                    // and the adapter data.
-                                    trasactionItems = new ArrayList<>();
-                                    trasactionItems.addAll(((TransactionHistoryAdapter) recyclerView.getAdapter()).getData());
-                                    trasactionItems.addAll(response.getTrasactionItemList());
-
-                                    ((TransactionHistoryAdapter) recyclerView.getAdapter()).setNewData(trasactionItems);
-                                    // The flag is cleared only here, so if no response arrives, no
-                                    // further page is requested.
-                                    isWaitingForResponse = false;
-                                }
-                            });
-                        }
-                    }
-                }
+            if (!isWaitingForResponse && isNextPageDue(index, dy)) {
+                requestNextPage(recyclerView);
             }
         }
     };
+
+    /**
+     * The next page is due when the last row is visible, or when the list moves down and at most
+     * prefetchDistance rows remain below the last visible one.
+     */
+    private boolean isNextPageDue(int lastVisiblePosition, int dy) {
+        int rowsBelow = trasactionItems.size() - 1 - lastVisiblePosition;
+        if (rowsBelow == 0) {
+            return true;
+        }
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // There are rows but none is visible, so there is no distance to measure.
+            return false;
+        }
+        return dy > 0 && rowsBelow > 0 && rowsBelow <= prefetchDistance;
+    }
+
+    /**
+     * Sends the stored type with page + 1, provided the stored response has a next page, and
+     * appends the answer to the rows of the given list.
+     */
+    private void requestNextPage(RecyclerView recyclerView) {
+        if (mGetTransactionsHistoryResponse == null || !mGetTransactionsHistoryResponse.isHasNextPage()
+                || onLazyLoadTransactionHistoryListener == null) {
+            return;
+        }
+
+        isWaitingForResponse = true;
+        onLazyLoadTransactionHistoryListener.onLazyLoadTransactionHistory(mGetTransactionsHistoryResponse.getType(), mGetTransactionsHistoryResponse.getPage() + 1, new TenUserAccountManager.OnTransactionResponseListener() {
+            @Override
+            public void getResponse(GetTransactionsHistoryResponse response) {
+                // The new response replaces the stored one, so its page and next-page flag drive
+                // the following request.
+                mGetTransactionsHistoryResponse = response;
+                // A fresh list is built from the adapter's current rows followed by the new page,
+                // then set as both trasactionItems and the adapter data.
+                trasactionItems = new ArrayList<>();
+                trasactionItems.addAll(((TransactionHistoryAdapter) recyclerView.getAdapter()).getData());
+                trasactionItems.addAll(response.getTrasactionItemList());
+
+                ((TransactionHistoryAdapter) recyclerView.getAdapter()).setNewData(trasactionItems);
+                // The flag is cleared only here, so if no response arrives, no further page is
+                // requested.
+                isWaitingForResponse = false;
+            }
+        });
+    }
 
     @Override
     protected void initListeners() {
@@ -239,7 +275,8 @@
     /**
      * The host implements this to load one page of the given type and page number and report it
      * through the supplied callback. This fragment passes its response's type and page + 1, while
-     * the parent pager passes its mapped type and page 0.
+     * the parent pager passes its mapped type and page 0. With a prefetch distance set, this
+     * fragment may call before the user reaches the last row.
      */
     public interface OnLazyLoadTransactionHistoryListener {
         void onLazyLoadTransactionHistory(int type, int page, TenUserAccountManager.OnTransactionResponseListener onTransactionResponseListener);
@@ -303,6 +340,14 @@
     }
 
     /**
+     * Sets how many rows before the end scrolling down asks for the next page, from the next
+     * scroll step on. Negative values count as 0, which waits for the last row.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    /**
      * Lets the parent reach the list's adapter to push new rows.
      */
     public RecyclerView getRvTransactionHistoryTab() {
